The cart helpers `addMenuItemInCart2`, `addOrderItemInCart2` and `removeItemInCart2` in `MenuCartDefaults` forward any quantity to the repository, including a negative one. An add of -1 or a removal of -2 is a caller's mistake, yet nothing reports it at the point where it is made. These three helpers should refuse a negative quantity with an `IllegalArgumentException` before the cart is changed. The message should say which helper was called, with what quantity and from which source, and point to the right helper. Zero and positive quantities, and direct calls to the repository methods, must behave as today.

The three helpers are thin forwarders. `addMenuItemInCart2` hands `quantity` straight to `repo.addMenuItemInCart`, `addOrderItemInCart2` does the same with `repo.addOrderItemInCart`, and `removeItemInCart2` with `repo.removeItemInCart`. In each of them `quantity` is a plain `Int` that defaults to 1, and none of them looks at its value before forwarding it. The type therefore allows a negative number, and the helper passes it on as if it were meaningful.

A negative quantity has no sensible reading here, because the direction is already in the name of the helper. Adding -1 might mean removing one, or it might be the result of a wrong subtraction in the caller. What happens next depends on the repository's implementation, which probably does arithmetic on the number. If so, the visible symptom is a wrong count or subtotal that appears well after the faulty call, and nothing in it points back to the caller.

Take `addMenuItemInCart2(repo, item, quantity = -1)`. Under the present lines, `source` takes its default `"menu"`, `subSource` is null, and the helper calls `repo.addMenuItemInCart(item, -1, null, null, "menu", null)`. With the check in place, the same call throws an `IllegalArgumentException` that reads "addMenuItemInCart2: quantity must be 0 or more but was -1 (source: menu); use removeItemInCart2 to lower a quantity". The repository's add method is never reached.

The removal side mirrors this. Today `removeItemInCart2(repo, item, quantity = -2)` forwards -2, together with `forceRemove` set to true, to `repo.removeItemInCart`. Afterwards it fails with "removeItemInCart2: quantity must be 0 or more but was -2 (source: menu); use addOrderItemInCart2 to raise a quantity". The two hints differ because the likely mistake differs: in one case the caller wanted to lower a quantity, in the other to raise it.

The boundary is the part that needs the most care. It is tempting to demand at least 1, but zero is in use: `MenuCartSyncUtils.kt` calls `addMenuItemInCart(dish, 0)` on the repository itself. That call does not go through these helpers, but it shows that zero is an accepted quantity for an add. A helper that rejected what the method behind it accepts would be a trap, so the condition is `quantity >= 0`, and I apply it to removal as well so that all three follow one rule.

I considered correcting the value instead of rejecting it. Clamping -1 to 0 with `coerceAtLeast` would hide the mistake even better than today, because the cart would then look fine while the caller's arithmetic stays wrong. Turning a negative add into a removal would guess at the caller's intent, and `addMenuItemInCart2` holds a `ZMenuItem` while `removeItemInCart2` needs an `OrderItem`, so the translation is not even direct. Returning early without a word has the same flaw as clamping. Since these helpers return nothing, an exception is the one way to tell the caller that the request was not carried out.

The price is that a caller which passes a negative number today will now fail loudly. I accept that because such a call is a programming error and not a condition that a user can recover from. Still, the callers of these three helpers have to be checked before release, in particular any that compute the quantity as a difference between an old and a new count. If one of them relies on a negative add, it should move to the removal helper that the message names.

I place the check in `MenuCartDefaults` and leave the interface methods alone. An interface cannot enforce a precondition on the classes that override its methods, and documenting one there would promise something that the implementations may not keep. The helpers, by contrast, have bodies that always run, so the promise can be true for everyone who goes through them. The KDoc on the object says plainly that a direct call on the repository bypasses the check.

The message is built in one private function, `requireNonNegativeQuantity`, so that the wording and the boundary cannot drift apart between the three helpers. It uses the standard `require` with a lambda, which means that the text is only assembled when the check fails. I include `source` because the same helper can be called from several screens, and the source tells them apart. `addMenuItemInCart2` also receives a `subSource`, so when that is set the origin is written as both values joined by a slash. For example, source `"menu"` with subSource `"search"` gives `menu/search`. The other two helpers have no such parameter and print the source alone. I leave the item out of the text, since its printed form may be long.

Each check stands first in the body, ahead of the forwarding call, so a rejected request leaves the cart as it was. One detail remains in `addOrderItemInCart2`: its `items` default reads `repo.selectedItems` when the call is made, and Kotlin evaluates default arguments before the body runs. The map is therefore still read on a rejected call, but the helper does not modify it.

Signatures, defaults and the order of the forwarded arguments do not change, so existing Kotlin and Java call sites should compile as before. The exception is unchecked, so Java callers need no `try` block either. The header comment describes the helpers as plain forwarders, which stops being the whole truth, so it has to mention the rejection, and each helper gets an `@throws` entry.

A test should use a fake repository that records its calls. For each helper, -1 must throw `IllegalArgumentException` and leave the record empty, while 0 and 1 must arrive unchanged with the other arguments intact. I would also pin down that the message holds the helper's name, the offending number and the source, plus one case where `subSource` is set. Finally, a direct `addMenuItemInCart` call with 0 on the fake should still be recorded, which guards against someone moving a stricter rule into the interface later.

@@ -5,7 +5,8 @@
  * LiveData streams that observers read. Many calculation methods take the item map as a parameter,
  * so the same logic can run on selectedItems or on any other map of that shape. The nested
  * MenuCartDefaults object holds static forwarders that take the repository explicitly and call the
- * matching interface methods with fixed or default arguments.
+ * matching interface methods with fixed or default arguments. Its add and remove helpers reject a
+ * negative quantity instead of forwarding it.
  */
 package com.library.zomato.ordering.menucart.repo
 
@@ -79,7 +80,18 @@
  * forbids overriding implementations from redeclaring defaults.
  */
 interface MenuCartRepo {
+    /**
+     * The helpers that add or remove items check the quantity before they call the repository, so a
+     * rejected call leaves the cart as it was. Zero is a valid quantity and is forwarded. Calls made
+     * directly on a MenuCartRepo do not pass through this check.
+     */
     object MenuCartDefaults {
+        /**
+         * Adds a menu item through [MenuCartRepo.addMenuItemInCart].
+         *
+         * @throws IllegalArgumentException if quantity is negative; use removeItemInCart2 to lower
+         * a quantity.
+         */
         @JvmStatic
         fun addMenuItemInCart2(
             repo: MenuCartRepo,
@@ -89,11 +101,24 @@
             source: String = "menu",
             subSource: String? = null
         ) {
+            requireNonNegativeQuantity(
+                operation = "addMenuItemInCart2",
+                quantity = quantity,
+                source = source,
+                subSource = subSource,
+                hint = "use removeItemInCart2 to lower a quantity"
+            )
             // The items argument is always forwarded as null, so no map can be supplied through
             // this helper; source must also be non-null here, although the interface accepts null.
             repo.addMenuItemInCart(item, quantity, customisation, null, source, subSource)
         }
 
+        /**
+         * Adds an order item through [MenuCartRepo.addOrderItemInCart].
+         *
+         * @throws IllegalArgumentException if quantity is negative; use removeItemInCart2 to lower
+         * a quantity.
+         */
         @JvmStatic
         fun addOrderItemInCart2(
             repo: MenuCartRepo,
@@ -104,6 +129,13 @@
             extra: Any? = null,
             source: String = "menu"
         ) {
+            requireNonNegativeQuantity(
+                operation = "addOrderItemInCart2",
+                quantity = quantity,
+                source = source,
+                subSource = null,
+                hint = "use removeItemInCart2 to lower a quantity"
+            )
             // subSource is always forwarded as null, and the items default reads
             // repo.selectedItems at call time, which Kotlin allows because repo is an earlier
             // parameter.
@@ -157,6 +189,12 @@
             return repo.getMenuItem(id, false, false, 0)
         }
 
+        /**
+         * Removes an order item through [MenuCartRepo.removeItemInCart].
+         *
+         * @throws IllegalArgumentException if quantity is negative; use addOrderItemInCart2 to
+         * raise a quantity.
+         */
         @JvmStatic
         fun removeItemInCart2(
             repo: MenuCartRepo,
@@ -166,9 +204,33 @@
             forceRemove: Boolean = true,
             source: String = "menu"
         ) {
+            requireNonNegativeQuantity(
+                operation = "removeItemInCart2",
+                quantity = quantity,
+                source = source,
+                subSource = null,
+                hint = "use addOrderItemInCart2 to raise a quantity"
+            )
             // forceRemove defaults to true here as it does in the interface, so callers that omit
             // it still get forced removal.
             repo.removeItemInCart(item, quantity, items, forceRemove, source)
+        }
+
+        /**
+         * Fails with a message that names the helper, the quantity and where the call came from, so
+         * that the faulty caller can be found from the message alone.
+         */
+        private fun requireNonNegativeQuantity(
+            operation: String,
+            quantity: Int,
+            source: String,
+            subSource: String?,
+            hint: String
+        ) {
+            require(quantity >= 0) {
+                val origin = if (subSource == null) source else "$source/$subSource"
+                "$operation: quantity must be 0 or more but was $quantity (source: $origin); $hint"
+            }
         }
     }
 
